The countdown handling in the hot-channel vertical card looks at every item in the list, but the card can only show four. A countdown on the fifth or sixth item still starts a per-second tick that nothing ever displays. It also sets the card-wide timer flag, so all four visible posters get the 29dp "untimed next to timed" margin even though no countdown is on screen.

Only items that can actually occupy a slot should decide whether the card has a timer, start ticks, and shape the layout. The public `mHasTimer` flag should mean exactly that.

The constructor walks the whole of mBList. For every item whose "timer_left" extra is non-empty and all digits, it creates a SecondTimeTick, puts it in mTimeTickMap, registers it with CardLooper.getInstance().listenLoop(1000, timeTick), and sets mHasTimer to true. bindViewData works differently. It binds only Math.min(holder.subHolders.length, mBList.size()) items, and the ViewHolder sizes subHolders to four. So the constructor reasons about every item, while the binding reasons about at most four. Nothing reconciles the two.

That mismatch has two visible effects. First, an item past the fourth position that carries a countdown gets a tick registered with the looper. That tick fires every interval for the life of the model, but no slot ever calls listenTimeTick with a time box for it, so it drives nothing. Second, mHasTimer becomes true because of that unseen item. bindData reads mHasTimer to choose the poster margin for every slot. When it is true, a slot whose own flag is false gets dip2px(29.0f) instead of dip2px(20.0f). The 29dp value exists to line untimed posters up with timed ones, where the time box plus 5dp sits above the poster. With no timed slot on screen there is nothing to line up with, and the posters are simply pushed down.

Take six items where only the fifth has "timer_left" set to "30". Today one tick is registered and mHasTimer is true. Each of the four visible slots gets vh.mHasTimer false, so its time box goes GONE and its poster is anchored below the subtitle, but with a 29dp top margin. After the change the constructor never looks at the fifth item. No tick is created, mHasTimer stays false, and all four posters get the plain 20dp margin, exactly as if the fifth item had no countdown.

A second example checks that the normal case is untouched. Say the first item has "12" and the sixth has "40". Today two ticks are registered, mHasTimer is true, and slot one gets 5dp while slots two to four get 29dp. After the change only the first item gets a tick. mHasTimer is still true, so the margins stay 5dp and 29dp, and the time box in slot one is still attached to its tick. The only difference is that the sixth item's useless tick no longer runs.

The fix is to bound the constructor's scan by the same number of slots the holder has. I want that number written down once. The literal 4 appears twice in the ViewHolder constructor, and the constructor's HashMap capacity is also 4. I introduce a public static constant for the slot count and use it in the ViewHolder loop, in the array size, in the map capacity and in the constructor's scan bound. bindViewData already takes the minimum of holder.subHolders.length and the list size. Since subHolders is now sized by the same constant, both sides agree by construction rather than by coincidence.

I considered a different fix: leave the constructor alone and compute the card-wide flag lazily in bindViewData from the slots actually bound. That would fix the margin but not the orphaned ticks. Registration happens in the constructor, before any view exists, and the code shows no way to take a tick back out of the looper. The only safe place to avoid a useless tick is to never create it, so the bound has to be applied in the constructor.

The digit test is also written out twice, once in the constructor and once in bindViewData. The comment in bindViewData even says it uses "the same digit test the constructor uses". If the two ever drift apart, a slot could claim a timer that has no tick, or the reverse. bindData half-handles that case by leaving the box INVISIBLE when the flag is set but no tick is found. I move the test into one static helper that both places call. Its behaviour is exactly the present one. It returns false when other is null, and true only when "timer_left" is non-empty and TextUtils.isDigitsOnly accepts it. So "12" still qualifies and "", "-5" and "1.5" still do not. The helper does not guard against a null item. The present code would throw on bItem.other for a null item in both places, and I am not changing that.

While bounding the scan I also look at repeated items. mTimeTickMap is keyed by the item itself. Today, if the same item object fills two slots, the second put replaces the first tick in the map. Both ticks stay registered with the looper, but only the second is reachable, so the first runs for nothing, just like the past-the-end case. Skipping an item already present in the map keeps a single tick per key. bindData still finds that one tick for both slots and calls listenTimeTick on it for each, as it does today with the replacement tick. mHasTimer was already set by the first occurrence, so the skip does not change it.

mHasTimer is public, so its meaning is part of what other code can read. Until now it meant "some item in the list has a countdown". Afterwards it means "some item that fits a slot has a countdown". That is the meaning bindData needs, and it is what a reader of the field would assume for a four-slot card. Still, it is a change a caller could observe, so the field's doc comment says so explicitly, and so does the task. The same goes for mTimeTickMap. It is protected, and a subclass that looked up ticks for items beyond the fourth would now find none. That matches how the card displays anything, but the field comment records it.

Several comments become false or incomplete and need mending. The file header says the constructor "scans the items once" and creates a tick for each qualifying item. That must now say it covers only the items that fit the slots. The mHasTimer field comment says the flag turns true "as soon as any item has a timer". The mTimeTickMap comment should mention the slot bound and the shared tick for repeated items. The margin comment in bindData speaks of "some item in the card". It should say "displayed item", and make clear that an item past the last slot with a timer_left value no longer affects the 20dp case. The ViewHolder comment naming "item_1" to "item_4" stays accurate, and I keep it.

Nothing else in bindData changes. The mute call, the INVISIBLE or GONE choice by vh.mHasTimer, the timer_title lookup, the ad handling and the BELOW rules all read the same inputs as before. For every slot that actually gets bound, those inputs are unchanged. The looper interval stays 1000 and the ticks are still registered at construction. The set of visible slots and the hiding of empty ones are also untouched.

A test should pin down a few things. With six items and a digit-only "timer_left" only on the fifth, mHasTimer should be false and mTimeTickMap empty. With the countdown on the first item and another on the sixth, the map should hold exactly the first item and mHasTimer should be true. With a single item object placed at positions one and two, the map should hold one entry. A bound card with a lone timer past the fourth item should give every visible poster a topMargin of dip2px(20.0f). The helper's accepted and rejected strings should match the examples above.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four vertical poster items in one card, and some items may carry a countdown. The
- * constructor scans the items once and creates a SecondTimeTick for each item whose "timer_left"
- * extra is all digits. It registers each tick with CardLooper and stores it in mTimeTickMap.
+ * constructor scans once the items that fit the four slots and creates a SecondTimeTick for each
+ * such item whose "timer_left" extra is all digits. Items past the last slot are never shown and
+ * get no tick. It registers each tick with CardLooper and stores it in mTimeTickMap.
  * bindViewData walks the four SubHolders, sets each slot's own timer flag and calls bindData.
  * bindData attaches the stored tick to the slot's SimpleTimeBox and re-chains the slot's views
  * with RelativeLayout rules. Slots without an item are hidden.
@@ -39,25 +40,35 @@
 
 public class VerticalHotChannelCardModel extends AbstractCardItem<VerticalHotChannelCardModel.ViewHolder> {
     /**
-     * Becomes true as soon as any item has a timer. bindData reads it to choose the poster margin
-     * for every slot, including slots whose own item has no timer.
+     * Number of item slots in the layout, looked up as "item_1" to "item_4". Items past this
+     * count are never bound, so they take no part in the timer handling either.
+     */
+    public static final int SLOT_COUNT = 4;
+    /**
+     * Becomes true as soon as any item that fits a slot has a timer. bindData reads it to choose
+     * the poster margin for every slot, including slots whose own item has no timer. Items past
+     * the last slot do not count, because they are never shown.
      */
     public boolean mHasTimer = false;
     /**
      * Keyed by the item object itself, so bindData finds a tick only for an item that the
-     * constructor saw.
+     * constructor saw. Only items that fit a slot get a tick, and an item that fills several
+     * slots shares a single tick.
      */
     protected HashMap<_B, SecondTimeTick> mTimeTickMap;
 
     public VerticalHotChannelCardModel(CardStatistics statistics, List<_B> bItemList, CardModelHolder cardModelHolder) {
         super(statistics, bItemList, cardModelHolder);
-        mTimeTickMap = new HashMap<>(4);
-        // An item counts as timed only when other is present and "timer_left" is non-empty and all
-        // digits: "12" qualifies, but "", "-5" and "1.5" do not.
-        for (_B bItem : mBList) {
-            if (bItem.other == null) continue;
-            String tickValue = bItem.other.get("timer_left");
-            if (TextUtils.isEmpty(tickValue) || !TextUtils.isDigitsOnly(tickValue)) continue;
+        mTimeTickMap = new HashMap<>(SLOT_COUNT);
+        // Only the items that can be shown are scanned: with six items, the fifth and sixth are
+        // skipped even when they carry a countdown, since no slot would ever display it.
+        int count = Math.min(SLOT_COUNT, mBList.size());
+        for (int i = 0; i < count; i++) {
+            _B bItem = mBList.get(i);
+            if (!hasTimerValue(bItem)) continue;
+            // An item listed more than once keeps the tick created for its first slot, so no
+            // second tick is left running in the looper without any slot listening to it.
+            if (mTimeTickMap.containsKey(bItem)) continue;
             SecondTimeTick timeTick = new SecondTimeTick(bItem);
             mTimeTickMap.put(bItem, timeTick);
             // Each tick is registered with the looper here, at construction, with 1000 as the
@@ -65,6 +76,19 @@
             CardLooper.getInstance().listenLoop(1000, timeTick);
             mHasTimer = true;
         }
+    }
+
+    /**
+     * Tells whether an item carries a countdown. It does only when other is present and
+     * "timer_left" is non-empty and all digits: "12" qualifies, but "", "-5" and "1.5" do not.
+     * The constructor and bindViewData both use this test, so the ticks and the slot flags agree.
+     */
+    protected static boolean hasTimerValue(_B bItem) {
+        if (bItem.other == null) {
+            return false;
+        }
+        String tickValue = bItem.other.get("timer_left");
+        return !TextUtils.isEmpty(tickValue) && TextUtils.isDigitsOnly(tickValue);
     }
 
     @Override
@@ -84,15 +108,9 @@
             for (int i = 0; i < count; i++) {
                 _B bItem = mBList.get(i);
                 SubHolder vh = holder.subHolders[i];
-                // Holders are reused, so the per-slot flag is reset and then recomputed with the
-                // same digit test the constructor uses.
-                vh.mHasTimer = false;
-                if (bItem.other != null) {
-                    String tickValue = bItem.other.get("timer_left");
-                    if (!TextUtils.isEmpty(tickValue) && TextUtils.isDigitsOnly(tickValue)) {
-                        vh.mHasTimer = true;
-                    }
-                }
+                // Holders are reused, so the per-slot flag is recomputed on every bind with the
+                // same test the constructor uses.
+                vh.mHasTimer = hasTimerValue(bItem);
                 bindData(holder, vh, bItem, resourceToolForPlugin, dependence, i);
             }
             if (count < holder.subHolders.length) {
@@ -154,8 +172,9 @@
 
         layoutParams = (RelativeLayout.LayoutParams) vh.poster.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, hasActor ? vh.timeBox.getId() : vh.subTitle.getId());
-        // If some item in the card has a timer, a timed slot gets 5dp above its poster and an
-        // untimed slot gets 29dp. If no item has a timer, every slot gets 20dp.
+        // If some displayed item has a timer, a timed slot gets 5dp above its poster and an
+        // untimed slot gets 29dp. If no displayed item has a timer, every slot gets 20dp, even
+        // when an item past the last slot carries a "timer_left" value.
         if (mHasTimer) {
             layoutParams.topMargin = UIUtils.dip2px(vh.mHasTimer ? 5.0f : 29.0f);
         } else {
@@ -211,8 +230,8 @@
             super(rootView, resourceToolForPlugin);
             // Slots are looked up by the ids "item_1" to "item_4". A slot whose view is not found
             // stays null in the array.
-            subHolders = new SubHolder[4];
-            for (int i = 0; i < 4; i++) {
+            subHolders = new SubHolder[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 View item = mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("item_" + (i + 1)));
                 if (item != null) {
                     subHolders[i] = new SubHolder();
